The plot property panel spells out which properties belong to the plot-curve feature twice: one 13-entry chain of comparisons in the visibility check and an identical one in the enabling check. The eight turning-point directions are listed a third time for the visibility-dependency check, and the feature bit 0x1000 is written out in four places. Adding or renaming a curve property, or moving the feature to another bit, means finding every copy and keeping them in step. The curve properties and the feature bit should each be defined once. Nothing the user sees should change.

The panel has several methods that must agree on what counts as "the plot curve". showPropertyEditor and enablePropertyEditor each open with the same long condition. It compares propertyID against MAIN_CHARACTER, OLD_LIVE_QUALITY, the eight direction IDs from IMPULSE_DIRECTION to LAST_TWIST_DIRECTION, OLD_LIVE_DESCRIPTION, TURNING_POINT_DESCRIPTION and NEW_LIVE_DESCRIPTION, thirteen entries in all. propertyAffectsPropertyVisibility returns true for exactly the eight direction IDs, which is a subset of those thirteen.

The feature test also repeats. updatePropertyVisibility and showPropertyEditor both read getVisibleFeatures() and mask it with the literal 0x1000. updatePropertyEnabledStatus and enablePropertyEditor both read getEnabledFeatures() with the same literal.

None of this is wrong today. The two thirteen-entry chains match entry for entry, and the direction list matches its part of them. The risk lies in the next change. If a new curve property is added to one chain and not the other, its editor could be hidden with the feature but still enabled, or enabled with the feature off. If a new turning-point direction reaches the curve lists but not propertyAffectsPropertyVisibility, changing it would not refresh the description editors that depend on it. A misplaced bit in one of the four mask expressions would split the curve view from its own editors. The compiler flags none of these slips.

My plan is to state each fact once at the top of the class. One constant holds the feature bit. One array holds the eight turning-point direction IDs, in the order the old return expression listed them. A second array holds the five other curve IDs. A membership test on the direction array becomes the only definition of "direction property", and propertyAffectsPropertyVisibility simply delegates to it.

A second test means "direction property or one of the other five", and both showPropertyEditor and enablePropertyEditor use it in place of their chains. Two small helpers wrap the visible and enabled mask tests with the named bit, and the four mask expressions call them. Deriving the curve set from the direction set makes the subset relation hold by construction, so the lists cannot drift apart again.

I looked at other forms. A switch over the IDs would read well, but it needs compile-time constants. I only know that the PropertyIDs members are int values compared with ==, not that they are constant expressions, so a switch could fail to compile. A Set<Integer> would need new imports and boxing for thirteen elements. A linear scan over a small int array is plain Java, costs almost nothing at this size, and matches the file's direct style.

I also thought about folding the eight direction and description editor pairs in the constructor into a loop. Their calls use different overloads of addPropertyEditorWithSpacing: two take an extra true flag, the rest do not. The property info type is also not something I want to guess at, so I leave the constructor alone and keep this change to the membership lists and the feature bit.

The helpers can be static. ObriVik.getFeatureSet() is already called statically, and the arrays depend only on PropertyIDs. The mask helpers still read the feature set on every call, as the inline expressions did, so a feature set that changes at runtime is still honoured. I deliberately do not cache the result.

Behaviour has to stay identical, so it helps to check concrete cases. Take propertyID = KLIMAX_DIRECTION with a visible mask that lacks 0x1000. Today showPropertyEditor matches the chain, finds (mask & 0x1000) == 0 and returns false. With the new lines, isPlotCurveProperty finds KLIMAX_DIRECTION in the direction array, isPlotCurveFeatureVisible() is false, and it returns false. When the bit is set and the element is a Plot, both versions leave the curve block without returning for a non-description ID. They then fall past the HAPPY_END_TYPE and AUTOMATIC_PLOT_DETECTION checks into the base class.

Now take OLD_LIVE_QUALITY in enablePropertyEditor with an enabled mask of, say, 0x1001. Today the chain matches and (0x1001 & 0x1000) != 0 gives true. With the new lines, the ID is found among the other five, isPlotCurveFeatureEnabled() computes the same masked test, and the result is true. With 0x0001 both versions give false.

IDs outside the curve set must still fall through. HAPPY_END_TYPE is not in either array, so showPropertyEditor still reaches its own HAPPY_END_TYPE branch. AUTOMATIC_PLOT_DETECTION likewise still reaches its dedicated check in both methods. For propertyAffectsPropertyVisibility, MAIN_CHARACTER gave false before and gives false now, because it sits in the second array and not the direction array. KLIMAX_DIRECTION gives true in both versions, so the HAPPY_END_TYPE dependency described in the comment still holds. I move that comment next to the direction array, where it now belongs.

A few comments need mending. The one in showPropertyEditor refers to "the list above", which will no longer sit directly above, so it should speak of the plot curve properties instead. The comment in updatePropertyVisibility should name the feature helper rather than the literal bit. The comment inside propertyAffectsPropertyVisibility should point to the array that holds the list.

The constructor comment about the curve view following bit 0x1000 stays true, since the constant has that value. The class-level description mentioning bit 0x1000 stays accurate as well. Nothing outside the class relies on these private members. PlotsPanel only constructs the view and calls updateCharactersList, so its use is untouched.

A test should pin down the membership sets directly. All thirteen former chain entries must count as curve properties, and exactly the eight directions must make propertyAffectsPropertyVisibility return true. HAPPY_END_TYPE, AUTOMATIC_PLOT_DETECTION and PLOT must be neither.

Through the panel, the test should check that with bit 0x1000 cleared from the visible mask every curve editor is hidden, including the curve view and group. With the bit set in the visible mask but cleared from the enabled mask, the editors should be shown but disabled. Those two mask combinations are the cases the duplicated code could have got out of step on.

@@ -62,6 +62,42 @@
 
 public class PlotView extends ElementPropertiesViewWithReferences
 {
+	/**
+	 * Bit in the feature set's visible and enabled masks that controls the plot curve: the curve
+	 * view, the plot-curve group and every plot curve property editor.
+	 */
+	private static final int						kPlotCurveFeature = 0x1000;
+	
+	/**
+	 * Direction properties of the eight turning points. Changing one of them affects property
+	 * visibility; KLIMAX_DIRECTION must stay in this list because showPropertyEditor reads it to
+	 * decide whether HAPPY_END_TYPE is shown.
+	 */
+	private static final int[]						kTurningPointDirectionPropertyIDs =
+	{
+		PropertyIDs.IMPULSE_DIRECTION,
+		PropertyIDs.PLOT_POINT_ONE_DIRECTION,
+		PropertyIDs.PINCH_POINT_ONE_DIRECTION,
+		PropertyIDs.MID_POINT_DIRECTION,
+		PropertyIDs.PINCH_POINT_TWO_DIRECTION,
+		PropertyIDs.PLOT_POINT_TWO_DIRECTION,
+		PropertyIDs.KLIMAX_DIRECTION,
+		PropertyIDs.LAST_TWIST_DIRECTION,
+	};
+	
+	/**
+	 * Plot curve properties besides the turning-point directions; together with those they are
+	 * shown and enabled according to kPlotCurveFeature.
+	 */
+	private static final int[]						kOtherPlotCurvePropertyIDs =
+	{
+		PropertyIDs.MAIN_CHARACTER,
+		PropertyIDs.OLD_LIVE_QUALITY,
+		PropertyIDs.OLD_LIVE_DESCRIPTION,
+		PropertyIDs.TURNING_POINT_DESCRIPTION,
+		PropertyIDs.NEW_LIVE_DESCRIPTION,
+	};
+	
 	/**
 	 * Document whose plots are edited; the two document listeners registered in the constructor
 	 * are removed again in disposed.
@@ -319,9 +355,9 @@
 	
 	protected void		updatePropertyVisibility() 
 	{
-		// Bit 0x1000 of the visible feature mask decides whether the curve view and the whole
-		// plot-curve group are shown.
-		boolean visible = (ObriVik.getFeatureSet().getVisibleFeatures() & 0x1000) != 0;
+		// The plot curve feature bit of the visible feature mask decides whether the curve view
+		// and the whole plot-curve group are shown.
+		boolean visible = isPlotCurveFeatureVisible();
 		WidgetFactory.setControlVisible(fCurveView, visible);
 		setGroupVisible(fI18n.format(Messages.PLOTS_PANEL_PLOT_CURVE), visible);
 
@@ -334,7 +370,7 @@
 	protected void		updatePropertyEnabledStatus()
 	{
 		// Uses the enabled mask, not the visible mask, so the curve can be shown yet disabled.
-		fCurveView.setEnabled((ObriVik.getFeatureSet().getEnabledFeatures() & 0x1000) != 0);
+		fCurveView.setEnabled(isPlotCurveFeatureEnabled());
 
 		super.updatePropertyEnabledStatus();
 	}
@@ -344,24 +380,11 @@
 	protected boolean	showPropertyEditor(int propertyID, PropertyContainerResolver resolver)
 	{
 		// properties that belong to the plot curve feature
-		if(		propertyID == PropertyIDs.MAIN_CHARACTER 
-			||	propertyID == PropertyIDs.OLD_LIVE_QUALITY
-			||	propertyID == PropertyIDs.IMPULSE_DIRECTION
-			||	propertyID == PropertyIDs.PLOT_POINT_ONE_DIRECTION
-			||	propertyID == PropertyIDs.PINCH_POINT_ONE_DIRECTION
-			||	propertyID == PropertyIDs.MID_POINT_DIRECTION
-			||	propertyID == PropertyIDs.PINCH_POINT_TWO_DIRECTION
-			||	propertyID == PropertyIDs.PLOT_POINT_TWO_DIRECTION
-			||	propertyID == PropertyIDs.KLIMAX_DIRECTION
-			||	propertyID == PropertyIDs.LAST_TWIST_DIRECTION
-			||	propertyID == PropertyIDs.OLD_LIVE_DESCRIPTION
-			||	propertyID == PropertyIDs.TURNING_POINT_DESCRIPTION
-			||	propertyID == PropertyIDs.NEW_LIVE_DESCRIPTION
-			)
-		{
-			// With the curve feature hidden, every curve-related editor in the list above is
-			// hidden regardless of the element.
-			if((ObriVik.getFeatureSet().getVisibleFeatures() & 0x1000) == 0)
+		if(isPlotCurveProperty(propertyID))
+		{
+			// With the curve feature hidden, every plot curve property editor is hidden
+			// regardless of the element.
+			if(!isPlotCurveFeatureVisible())
 				return false;
 			else
 			{
@@ -421,24 +444,11 @@
 	
 	protected boolean	enablePropertyEditor(int propertyID, PropertyContainerResolver resolver)
 	{
-		if(		propertyID == PropertyIDs.MAIN_CHARACTER 
-			||	propertyID == PropertyIDs.OLD_LIVE_QUALITY
-			||	propertyID == PropertyIDs.IMPULSE_DIRECTION
-			||	propertyID == PropertyIDs.PLOT_POINT_ONE_DIRECTION
-			||	propertyID == PropertyIDs.PINCH_POINT_ONE_DIRECTION
-			||	propertyID == PropertyIDs.MID_POINT_DIRECTION
-			||	propertyID == PropertyIDs.PINCH_POINT_TWO_DIRECTION
-			||	propertyID == PropertyIDs.PLOT_POINT_TWO_DIRECTION
-			||	propertyID == PropertyIDs.KLIMAX_DIRECTION
-			||	propertyID == PropertyIDs.LAST_TWIST_DIRECTION
-			||	propertyID == PropertyIDs.OLD_LIVE_DESCRIPTION
-			||	propertyID == PropertyIDs.TURNING_POINT_DESCRIPTION
-			||	propertyID == PropertyIDs.NEW_LIVE_DESCRIPTION
-			)
-		{
-			// Curve editors are enabled purely by bit 0x1000 of the enabled mask, with no
-			// per-element check.
-			return (ObriVik.getFeatureSet().getEnabledFeatures() & 0x1000) != 0;
+		if(isPlotCurveProperty(propertyID))
+		{
+			// Curve editors are enabled purely by the plot curve feature bit of the enabled mask,
+			// with no per-element check.
+			return isPlotCurveFeatureEnabled();
 		}
 		
 		if(propertyID == PropertyIDs.AUTOMATIC_PLOT_DETECTION)
@@ -473,17 +483,40 @@
 
 	protected boolean	propertyAffectsPropertyVisibility(int propertyID)
 	{
-		// Lists the eight direction properties. KLIMAX_DIRECTION must stay in the list because
-		// showPropertyEditor reads it to decide whether HAPPY_END_TYPE is shown.
-		return		propertyID == PropertyIDs.IMPULSE_DIRECTION
-				||	propertyID == PropertyIDs.PLOT_POINT_ONE_DIRECTION
-				||	propertyID == PropertyIDs.PINCH_POINT_ONE_DIRECTION
-				||	propertyID == PropertyIDs.MID_POINT_DIRECTION
-				||	propertyID == PropertyIDs.PINCH_POINT_TWO_DIRECTION
-				||	propertyID == PropertyIDs.PLOT_POINT_TWO_DIRECTION
-				||	propertyID == PropertyIDs.KLIMAX_DIRECTION
-				||	propertyID == PropertyIDs.LAST_TWIST_DIRECTION
-				;
+		// The eight direction properties are listed in kTurningPointDirectionPropertyIDs.
+		return isTurningPointDirectionProperty(propertyID);
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------
+	
+	private static boolean	containsPropertyID(int[] propertyIDs, int propertyID)
+	{
+		for(int id : propertyIDs)
+		{
+			if(id == propertyID)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean	isTurningPointDirectionProperty(int propertyID)
+	{
+		return containsPropertyID(kTurningPointDirectionPropertyIDs, propertyID);
+	}
+	
+	private static boolean	isPlotCurveProperty(int propertyID)
+	{
+		return isTurningPointDirectionProperty(propertyID) || containsPropertyID(kOtherPlotCurvePropertyIDs, propertyID);
+	}
+	
+	private static boolean	isPlotCurveFeatureVisible()
+	{
+		return (ObriVik.getFeatureSet().getVisibleFeatures() & kPlotCurveFeature) != 0;
+	}
+	
+	private static boolean	isPlotCurveFeatureEnabled()
+	{
+		return (ObriVik.getFeatureSet().getEnabledFeatures() & kPlotCurveFeature) != 0;
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------
